When loading another page fails, the load-more footer says nothing. It closes immediately, exactly as it does after a successful load, so the user cannot tell a failed request from a page that added no rows.

A load reported as failed should leave a short message in the footer, in place of the progress bar, saying that loading failed and that pulling up again retries it. The footer should stay open for about a second so this can be read, then return to its usual hint. Successful loads must close as they do now, and the no-more-data panel must never have text over it.

The footer already learns whether a load worked. The layout passes a success flag to onFinish, and the method ignores it: it returns 0 in every case, which the comment there explains as closing the footer at once. A failure therefore looks the same as a success. The bar slides away, the list does not grow, and the user is left to guess whether there was nothing to add or the request broke.

The state callback cannot fill the gap as it stands. LoadFinish only stops the animation, and it carries no outcome, only the old and the new state. PullUpToLoad restores the ordinary hint and LoadReleased swaps it for the bar. None of these branches has a way to say that something went wrong, so onFinish is the one place that has both the knowledge and, through its return value, control over how long the footer stays open.

So I react in onFinish. When success is false I hide the bar, put a failure text in hintText and return a delay of 1000 milliseconds in place of 0. Both halves are needed: a message with a zero delay would start closing the moment it appears, and a delay without a message would only show a stalled bar. One second seems enough for a line this short, and it does not hold up the next attempt for long.

A toast would be the obvious alternative, but the footer owns a centred text view that is idle at exactly this moment, and the message belongs where the user is already looking. Adding another view would also mean another visibility to keep in step in every branch. Reusing hintText costs only the duty to put its normal text back afterwards.

That duty is the main subtlety. PullUpToLoad already resets the text, which covers a user who pulls up again. A load the layout starts by itself may not pass through that state, and then an old failure message could reappear under a new load. I therefore also restore the hint when the layout reaches None, which is probably reported once the footer has closed. None does nothing today, so I keep it that way unless a failure text is actually showing. A boolean, loadFailed, records that.

The no-more-data panel needs care in two places. If a page calls setNoMoreData(true) and the running load then finishes with success false, writing into hintText would lay text over the panel, so onFinish still returns 0 while extraView is visible. The reverse order matters as well: a failure followed by setNoMoreData(true) during the one-second wait. That method already hides the hint, but a later None would bring it back if loadFailed were still set, so it clears the flag on the way.

I would rather not depend on whether the layout announces LoadFinish before or after it calls onFinish. If LoadFinish comes first, the animation is already stopped and the failure display stops it a second time, which does no harm. If it comes second, that branch touches neither the text nor the visibility, so the message survives. LoadReleased clears the flag too, because once a new load shows its bar the old failure no longer counts.

Take a failed load as the first example: the user pulls up and releases, the bar runs, and the layout calls onFinish with success false. Under the present lines the result is 0 and hintText stays invisible from LoadReleased, so nothing is ever said. Under the new lines the bar becomes invisible, hintText reads 加载失败，请上拉重试, and the result is 1000. When None follows, hintText goes back to xlistview_footer_hint_normal and loadFailed is false again.

With success true, the result is 0 before and after, and neither view is touched in onFinish. None then finds loadFailed false and does nothing, so the bar keeps its visibility until the next PullUpToLoad, just as it does now. Pages that never report a failure see no difference at all. Whether each page passes false when its request breaks still has to be checked, since the footer can only show what it is told.

The wording sits in a constant in the class, not in the string resources where the normal hint lives. That is a small compromise: it keeps the whole behaviour in one place, and moving the text into resources later is trivial. I word it as an instruction as well as a report, because pulling up again is the way to retry and the footer is about to disappear. Nothing more specific is possible, as the callback delivers a boolean and no cause.

The footer is built with a context and the same layout it is then installed on, and that construction stays valid because the constructor and the public methods keep their signatures. What does change for callers is the timing: after a failed load the footer closes about a second later, and probably no new load can start until it has. The comment on LoadFinish, which says the bar stays until the next PullUpToLoad, also needs to mention the failure case, and the class description should say what onFinish now does.

A test should pin down the return values first: 0 for success, 1000 for failure, and 0 for failure while the panel is showing. It should then check that a failure leaves the bar invisible and the message visible, that the message survives a LoadFinish arriving afterwards, and that both None and PullUpToLoad restore the normal hint. The last case worth fixing in place is failure, then setNoMoreData(true), then None, after which the hint must still be invisible.

@@ -4,7 +4,9 @@
  * inflated 70 dp panel for the no-more-data case. The layout drives it through onStateChanged,
  * which swaps the hint for the animating bar as the user pulls up and releases. It also calls
  * setNoMoreData, which shows or hides the panel and resizes the footer on the SmartRefreshLayout
- * given to the constructor. The drag and animator callbacks do nothing.
+ * given to the constructor. When a load finishes unsuccessfully, onFinish puts a failure text in
+ * place of the bar and keeps the footer open for a moment so that the text can be read. The drag
+ * and animator callbacks do nothing.
  */
 package com.talnodex.common.widget;
 
@@ -32,6 +34,13 @@
 
 public class LoadMoreFooterView2 implements RefreshFooter {
 
+    // Shown in place of the progress bar when the layout reports a failed load.
+    private static final String LOAD_FAILED_HINT = "加载失败，请上拉重试";
+
+    // How long the footer stays open after a failed load, in milliseconds, so that the failure
+    // text can be read.
+    private static final int LOAD_FAILED_DELAY_MS = 1000;
+
     private final FrameLayout container;
     private final TextView hintText;
     private final ProgressBar progressBar;
@@ -40,6 +49,9 @@
     private final SmartRefreshLayout refreshLayout;
 
     private RefreshKernel refreshKernel;
+
+    // True while hintText holds the failure text and still has to be set back to the normal hint.
+    private boolean loadFailed;
 
     public LoadMoreFooterView2(Context cxt,SmartRefreshLayout refreshLayout) {
         this.refreshLayout=refreshLayout;
@@ -118,7 +130,14 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The layout treats the returned value as a delay in milliseconds before closing the
         // footer; 0 closes it at once.
-        return 0;
+        // That suits a successful load, and also the no-more-data panel, which must not get a
+        // text on top of it.
+        if (success || extraView.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        // A failed load keeps the footer open long enough to tell the user about it.
+        showLoadFailed();
+        return LOAD_FAILED_DELAY_MS;
     }
 
     @Override
@@ -137,24 +156,28 @@
         // States not listed leave the views showing whatever they showed before.
         switch (newState) {
             case None:
-                //do nothing
+                // A failure text must not outlive the load it belongs to: a later load may start
+                // without passing through PullUpToLoad. Otherwise there is nothing to do.
+                if (loadFailed) {
+                    showNormalHint();
+                }
                 break;
             case PullUpToLoad:
                 //显示上拉刷新的字样
-                hintText.setVisibility(View.VISIBLE);
                 // Each return to PullUpToLoad resets the hint text and hides the bar, undoing what
-                // LoadReleased set.
-                hintText.setText(R.string.xlistview_footer_hint_normal);
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                // LoadReleased or a failed load set.
+                showNormalHint();
                 break;
             case LoadReleased:
+                // A new load is running, so an earlier failure no longer counts.
+                loadFailed = false;
                 hintText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(ProgressBar.VISIBLE);
                 loadingAnimation.start();
                 break;
             case LoadFinish:
                 // Only the animation stops; the bar stays visible until the next PullUpToLoad
-                // hides it.
+                // hides it, or until onFinish replaces it with the failure text.
                 loadingAnimation.stop();
                 break;
         }
@@ -165,6 +188,9 @@
         // With a null layout nothing changes, yet the method still reports true.
         if(refreshLayout != null) {
             if (noMoreData) {
+                // The panel takes the place of a failure text too; clearing the flag keeps a later
+                // None from bringing the hint back on top of the panel.
+                loadFailed = false;
                 //显示没有更多数据
                 refreshLayout.setFooterHeight(70.0F);
                 extraView.setVisibility(View.VISIBLE);
@@ -180,4 +206,22 @@
         }
         return true;
     }
+
+    // Puts the failure text where the bar was. LoadFinish may be reported before or after
+    // onFinish, so the animation is stopped here as well; stopping it twice is harmless.
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingAnimation.stop();
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        hintText.setText(LOAD_FAILED_HINT);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the pull-up hint and hides the bar.
+    private void showNormalHint() {
+        loadFailed = false;
+        hintText.setText(R.string.xlistview_footer_hint_normal);
+        hintText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
 }
